Two parts of every target disagree about which placeholders the target constants cover. The parameter listing hides any name that appears as a key among the target constants, even when its value is null. Substitution only uses a constant when its value is non-null, and otherwise falls back to the caller's values. Callers are therefore never asked for a value that substitution then needs. The parameter listing also fails outright when the model is not registered, although substitution copes with that case. Parameter reporting should follow exactly the rule that substitution applies.

The contract of this class is that getParameters tells a caller which placeholder names it must supply in the local properties, and getValue later resolves those placeholders through ArgCallback. That contract only holds if both sides agree on which names the target constants take care of. Today they use two different tests.

In getParameters, the constants are fetched with Elixir.get(ERSModel.class) followed directly by model.getTargetConstants(), and a placeholder is dropped from the result when targetConstants.containsKey(key) is true. In ArgCallback.getValue, the model is first checked for null. The constant is then looked up with get(name), and it is used only if the result is not null. In every other case the callback falls through to m_LocalProps.get(name).

That leaves two gaps. The first is a constant whose key exists but whose value is null. getParameters treats the name as covered and does not report it, so no caller supplies it. ArgCallback treats the same name as not covered and reads it from the local map, where it is missing, so it resolves to null. The second gap is a missing model. ArgCallback handles that case on purpose, as its own comment says. getParameters dereferences model unconditionally and throws a NullPointerException. So a target can be resolved without a model, but it cannot be asked what it needs.

Here is a concrete case. The target constants hold HOST mapped to "h1" and REGION mapped to null. One property value references HOST, REGION and USER. The current getParameters returns only USER, because containsKey is true for both HOST and REGION. A caller that follows that answer passes USER alone. During getValue, HOST becomes "h1" and USER becomes the caller's value, but REGION reaches the local map, finds nothing, and the callback returns null. Without a registered model, the same getParameters call never returns a result at all.

The fix that matches the intent is to give the class one definition of "covered by a target constant" and use it on both sides. I plan a small private static helper next to getParameters. It returns an empty map when the model is absent. Otherwise it returns a read-only copy of the model's constants that keeps only entries with non-null values. getParameters calls it in place of the direct model access and keeps its containsKey test, which now means the same thing as "ArgCallback will substitute this". ArgCallback calls it in place of its own model lookup and null check. For the callback, get(name) on that map returns a non-null value exactly when the old code returned the constant, so its results do not change.

I considered the opposite direction too: making ArgCallback honour null-valued constants, so that a key mapped to null counts as deliberately empty. That would change what getValue returns today for every existing target, including the subclasses that build ArgCallback themselves with their own local properties. It would also contradict the callback's documented fallback to the local map. The bug is in the reporting side, which promises something substitution does not deliver, so the reporting side should move.

I also considered just adding a null check on model inside getParameters. That repairs the exception but leaves the null-value mismatch in place. It would also leave two copies of the rule in the file that can drift apart again. A shared helper keeps the rule in one spot, and the comment on it states that the parameter listing and substitution depend on it together.

With the new lines, the first example gives REGION and USER from getParameters, in the order ArgumentMap reports them, each mapped to its dollar-substitution form as before. A caller that supplies both gets a fully resolved value from getValue. Without a model, getParameters reports HOST, REGION and USER. That is correct, because ArgCallback will then read all three from the local properties. When every constant has a non-null value and the model is present, which is probably the normal case, the result is the same as today.

Some edge cases need thought. The helper copies the constants on each call. That has a cost, but the constants map is presumably small, and the copy keeps a later change to the model's map from affecting a result that is already built. The copy is a LinkedHashMap filled while iterating the model's map, wrapped in Collections.unmodifiableMap, so neither getParameters nor the callback can modify it. Collections and LinkedHashMap are already imported, so no new import is needed. The ERSModel import is still used by the helper. Names that are not constants at all behave exactly as before on both sides.

Subclasses that extend getParameters by calling super.getParameters() and adding their own entries are affected only in the same narrow cases, and they probably want the corrected answer anyway. Subclasses that create ArgCallback directly still pass their local map through the same constructor, and the callback keeps its signature. The comments need to match: the header comment should say that a constant only covers a name when the model is present and its value is non-null. The getParameters comment should say it drops names that ArgCallback will really fill. The callback comment should drop its separate description of the model check, since the helper now owns that.

Nothing else in the file has to change. getValue still returns null for a property that was never set, and it still builds a fresh ArgCallback per call with the caller's local map. The order of the returned parameters still comes from ArgumentMap, and the dollar-substitution values are produced exactly as before.

A test should pin down three things. First, with a constant mapped to null, getParameters must list that name, and getValue must then resolve it from the supplied local value. Second, with no model registered, getParameters must return every placeholder without throwing, and getValue must resolve them all from the local map. Third, with a constant mapped to a non-null value, the name must stay out of getParameters, and that constant must win over a conflicting local value during substitution, which is unchanged behaviour.

@@ -3,7 +3,9 @@
  * and resolves those strings on demand. Subclasses read settings through getValue. getValue
  * substitutes placeholders first from the model's target constants and then from per-call local
  * properties, using ArgCallback. getParameters reports the placeholder names that callers must
- * supply and leaves out names the target constants already cover.
+ * supply and leaves out names the target constants already cover. A constant only covers a name
+ * when the model is available and the constant's value is not null; both getParameters and
+ * ArgCallback apply that same rule, so every name substitution needs from the caller is reported.
  */
 package com.alvator.ers2.target;
 
@@ -121,17 +123,16 @@
   public Map<String,String>
   getParameters()
   {
-    // Gathers placeholders from every property value, then drops any whose name is a target
-    // constant, because ArgCallback fills those in itself. The rest keep the order ArgumentMap
-    // reports them in and map to their dollar-substitution form.
+    // Gathers placeholders from every property value, then drops any whose name ArgCallback will
+    // fill from a target constant. A constant with a null value, or a missing model, covers
+    // nothing, so such names are still reported. The rest keep the order ArgumentMap reports them
+    // in and map to their dollar-substitution form.
     ArgumentMap args = new ArgumentMap();
     for (String value: m_Properties.values())
       args.extractParameters(value);
 
-    ERSModel model =
-      Elixir.get(ERSModel.class);
     Map<String,String> targetConstants =
-      model.getTargetConstants();
+      getEffectiveTargetConstants();
 
     Map<String,String> ret =
       new LinkedHashMap<String,String>();
@@ -143,6 +144,30 @@
     }
 
     return ret;
+  }
+
+  /*
+   * The target constants that substitution actually applies: empty when the model is unavailable,
+   * otherwise only the constants whose value is not null. getParameters and ArgCallback both rely
+   * on this, so a name is hidden from callers exactly when substitution supplies it itself.
+   */
+  private static Map<String,String>
+  getEffectiveTargetConstants()
+  {
+    ERSModel model =
+      Elixir.get(ERSModel.class);
+    if (model == null)
+      return Collections.emptyMap();
+
+    Map<String,String> ret =
+      new LinkedHashMap<String,String>();
+    for (Map.Entry<String,String> e: model.getTargetConstants().entrySet())
+    {
+      if (e.getValue() != null)
+        ret.put(e.getKey(), e.getValue());
+    }
+
+    return Collections.unmodifiableMap(ret);
   }
 
   @Override
@@ -202,16 +227,12 @@
     getValue(String name, String typeName)
     {
       // Target constants take precedence, so a name defined there ignores the local value. If the
-      // model is unavailable or lacks the name, the local map is used, and a name found in neither
-      // gives null.
-      ERSModel model = Elixir.get(ERSModel.class);
-      if (model != null)
-      {
-        String ret =
-          model.getTargetConstants().get(name);
-        if (ret != null)
-          return ret;
-      }
+      // model is unavailable, lacks the name or maps it to null, the local map is used, and a name
+      // found in neither gives null. This is the same rule getParameters reports by.
+      String ret =
+        getEffectiveTargetConstants().get(name);
+      if (ret != null)
+        return ret;
 
       return m_LocalProps.get(name);
     }
